Decoding a commit-id status record from the write-ahead log does not reliably catch damaged records. A null array fails with a bare NullPointerException. A status byte that names no known status probably surfaces as a NullPointerException from inside the constructor rather than as the "file content may be destroyed" error that replay expects. An ELIMINATION record whose two id fields disagree, which the encoder never writes, is silently repaired instead of being flagged. Every malformed record should fail decoding with a CommitIdBufferProcessorException, so that replay never applies a damaged record or crashes without a clear cause.

Today fromBytes checks only one thing: that the array is exactly FIXED_INTERNAL_LENGTH (17) bytes long. After that it reads the commit id from bytes 0–7, passes byte 8 to CommitIdStatus.getInstance, reads the last obsolete id from bytes 9–16, and hands all three to the constructor. The replay code in the buffer data calls fromBytes on each logged record and feeds the result into resetOne. So whatever fromBytes accepts is applied to the in-memory state.

There are three weak spots. First, a null array dereferences bytes.length and throws a NullPointerException, not the processor exception. Second, getInstance probably returns null for a symbol it does not recognise. The constructor then calls status.getSymbol() on that null and fails with a NullPointerException that says nothing about corruption. Third, the constructor overwrites lastObsoleteCommitId with commitId for ELIMINATION. Because decoding runs through that same constructor, whatever stands in bytes 9–16 of an ELIMINATION record is thrown away. Since toBytes always writes the commit id into both long fields for ELIMINATION, a stored ELIMINATION record whose two fields differ cannot have come from this encoder. It means a flipped status byte or damaged payload, and decoding quietly turns it into a valid-looking record.

I want all three cases to fail the same way the length check already fails: with CommitIdBufferProcessorException. The null case can simply join the length condition and keep the existing message text. That way the message for a wrong length stays exactly as it is. The unknown status gets its own message that includes the offending symbol, because that value is the most useful clue when looking at a broken log. The ELIMINATION mismatch also gets its own message naming both ids.

I considered changing the constructor to keep the caller's lastObsoleteCommitId for ELIMINATION instead. That would change what is stored in bytes 9–16 and what replay hands to resetOne. The comment in the constructor documents the override as intended, so I leave encoding and the constructor alone. I only make decoding stricter about records that the encoder could never have produced. I also keep the constructor's behaviour for a null status unchanged, so existing callers that build records see nothing different.

To keep fromBytes readable, I read the three fields into locals first. While reading them I validate the status through a small private decodeStatus helper, and afterwards the ELIMINATION invariant through a private checkEliminationConsistency helper. Only after that do I call the constructor. Both helpers are private static, so nothing public changes. The stored layout, FIXED_INTERNAL_LENGTH, the getters and toBytes all stay the same. The comments at the top of the file, by the layout constants and inside fromBytes need updating so they describe the rejection rules.

Two examples. First, a 17-byte record with commit id 9, status ELIMINATION and 4 in bytes 9–16. Under the present lines it decodes to (9, ELIMINATION, 9) and replay applies it. Under the new lines it throws CommitIdBufferProcessorException with the message mentioning commit id 9 and last obsolete id 4. A record written by toBytes for (9, ELIMINATION, 4) holds 9 in both fields, so it still decodes to (9, ELIMINATION, 9) as before. Second, a null input: today it throws a NullPointerException at bytes.length; afterwards it throws the processor exception with the familiar "file content may be destroyed." text.

Edge cases: the all-zero 17-byte array that CommitIdStatusLog allocates passes the ELIMINATION check trivially, since both ids are 0. Whether it decodes depends on whether symbol 0 maps to a status, and that still has to be checked. Non-ELIMINATION records carry an independent last obsolete id, so they get no consistency check. A test should pin down that toBytes followed by fromBytes round-trips every status. It should also cover null input, a 16-byte array, a byte that matches no status symbol, and an ELIMINATION record with differing id fields; each of these should end in CommitIdBufferProcessorException, and the wrong-length message should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes one commit-id status record into a fixed 17-byte layout and decodes it back. replay in
- * the buffer data decodes these bytes before applying them.
+ * the buffer data decodes these bytes before applying them, so decoding rejects any record that
+ * the encoder could not have produced with a CommitIdBufferProcessorException.
  */
 package com.calnelor.ultraman.oqsengine.status.impl.local.buffer.status;
 
@@ -12,7 +13,8 @@
 public class CommitIdStatusLogContent {
     /**
      * Bytes 0-7 hold the commit id, byte 8 holds the status symbol, and bytes 9-16 hold the last
-     * obsolete id, for 8 + 1 + 8 = 17 bytes.
+     * obsolete id, for 8 + 1 + 8 = 17 bytes. For ELIMINATION both long fields always hold the
+     * commit id.
      */
     private static final int FIXED_COMMIT_ID_POS = 0;
     private static final int FIXED_STATUS_POS = 8;
@@ -56,16 +58,36 @@
     }
 
     public static CommitIdStatusLogContent fromBytes(byte[] bytes) {
-        // Any length other than 17 is treated as corrupt. Decoding goes through the constructor,
-        // so an ELIMINATION record comes back with its last obsolete id equal to its commit id.
-        if (bytes.length != FIXED_INTERNAL_LENGTH) {
+        // A missing array or any length other than 17 is treated as corrupt, as is a status byte
+        // that names no known status. toBytes always writes the commit id into both long fields
+        // for ELIMINATION, so an ELIMINATION record whose fields differ is treated as corrupt too.
+        if (null == bytes || bytes.length != FIXED_INTERNAL_LENGTH) {
             throw new CommitIdBufferProcessorException("read fromBytes error, file content may be destroyed.");
         }
 
-        return new CommitIdStatusLogContent(
-                ByteUtil.byteToLong(bytes, FIXED_COMMIT_ID_POS),
-                CommitIdStatus.getInstance(bytes[FIXED_STATUS_POS]),
-                ByteUtil.byteToLong(bytes, FIXED_OBSOLETE_POS)
-        );
+        long commitId = ByteUtil.byteToLong(bytes, FIXED_COMMIT_ID_POS);
+        CommitIdStatus status = decodeStatus(bytes[FIXED_STATUS_POS]);
+        long lastObsoleteCommitId = ByteUtil.byteToLong(bytes, FIXED_OBSOLETE_POS);
+
+        checkEliminationConsistency(commitId, status, lastObsoleteCommitId);
+
+        return new CommitIdStatusLogContent(commitId, status, lastObsoleteCommitId);
+    }
+
+    private static CommitIdStatus decodeStatus(byte symbol) {
+        CommitIdStatus status = CommitIdStatus.getInstance(symbol);
+        if (null == status) {
+            throw new CommitIdBufferProcessorException(
+                    String.format("read fromBytes error, unknown status symbol %d, file content may be destroyed.", symbol));
+        }
+        return status;
+    }
+
+    private static void checkEliminationConsistency(long commitId, CommitIdStatus status, long lastObsoleteCommitId) {
+        if (status.equals(CommitIdStatus.ELIMINATION) && commitId != lastObsoleteCommitId) {
+            throw new CommitIdBufferProcessorException(
+                    String.format("read fromBytes error, elimination record with commitId %d has lastObsoleteCommitId %d, file content may be destroyed.",
+                            commitId, lastObsoleteCommitId));
+        }
     }
 }
